The statement pool tests cover only the basic rules: a closed handle's statement comes back for the same key, and the least recently returned statement is evicted when a third is returned. Several rules the pool depends on are never checked. Taking a statement out of the pool must free its slot and must stop a second prepare from getting the same statement. Reuse must count as a fresh return for eviction. Calls must be pooled under their own kind and have their parameters cleared. Tests should pin these down, and also check that statements kept in the pool stay open at the driver.

The test class builds a connection by hand. It uses do-nothing driver classes, and setUp installs a pool of capacity 2. The class has two tests. The first prepares "select ? from t", closes the handle and prepares the same SQL again. It checks that the same underlying statement comes back with its parameter type reset to 0, and that a call, other SQL, another result set type or another concurrency never match. The second closes three statements in the order a, b, c and checks that a is really closed, both at the statement and at the driver through the Impl closed flag. It also checks that b and c come back from the pool.

What these tests never exercise is the pool after a statement has been taken out of it. A pool that hands out a statement and keeps it would pass both tests. The first test closes p2 before preparing anything else with the same SQL, and the second never takes anything out before the eviction it checks. Such a pool would still be badly broken: two open handles would share one driver statement, and the parameters set through one would show up in the other. That is the rule I most want pinned down.

The second gap is recency. The class comment says the least recently returned statement is evicted. The only scenario tested, though, closes three fresh statements in a row, and there "least recently returned" and "first created" mean the same thing. If the pool ordered its entries by when a key first entered, or by creation, that test would not notice. I need a scenario where the two orderings disagree: a statement taken from the pool and returned a second time should count as the newest entry.

The third gap is calls. The first test uses prepareCall only to show that a call never matches a pooled plain statement. It never shows that calls are pooled themselves, or that a pooled call is protected from a plain prepareStatement with the same SQL. It also never checks that a reused call has its parameters cleared. The kind is part of the key, so this matters in both directions.

Lastly, neither test checks the driver side of statements that stay pooled. The eviction test checks that the evicted one is closed at the driver, but not that the survivors were left alone. A pool that closed the driver statement on every return and reopened it lazily would pass while losing the whole point of pooling.

So the change is mostly new cases. The existing ones get sharper only by adding assertions, and none is weakened. Several places need the driver-side closed flag, and casting `implStatement` to Impl at each of them is noisy. I will add a small static helper `implClosed` next to `real` that does the cast and reads the flag. The existing `assertTrue(((Impl) ra.implStatement).closed)` then reads `assertTrue(implClosed(ra))`, which checks exactly the same thing.

The first new test, `takenStatementLeavesPool`, prepares "select 1", closes it and then prepares the same SQL twice without closing in between. The current lines already promise that the first of these gets the pooled statement s. The new assertion is that the second gets a different statement that is not closed. Under a correct pool the pool holds s after the close and is empty after the first prepare, so the second prepare must create a fresh statement. A pool that left s in place would hand s out twice, and `assertNotSame` would fail.

The second new test, `reusedStatementCountsAsReturnedAgain`, combines slot freeing and recency. I close a and b, which fills the pool with a then b. Then I prepare "a" again, which must give back ra and leave only b pooled. Now I prepare and close c. With capacity 2 and only b in the pool, nothing is evicted, so ra, rb and rc must all still be open. A pool that kept ra in its slot would hold three entries here and evict one, and that case would fail. Then I close the reused handle for a. In return order the pool is now b, c, a. The least recently returned is b, so rb must be closed at the statement and at the driver, while ra and rc stay open at the driver. A pool ordering by creation or by first entry would evict ra instead, and that check catches it. The test ends by preparing "a" and "c" and getting ra and rc back, and preparing "b" and getting something other than rb.

Walking that through with concrete values: after closing a and b, the pool is [ra, rb]. Preparing "a" makes it [rb]. Closing c makes it [rb, rc]. Closing the a handle makes it [rb, rc, ra], and the capacity of 2 drops rb. Under a creation-ordered pool the final state would have dropped ra instead, so `assertTrue(rb.isClosed())` tells the two apart.

The third new test, `callsArePooledUnderTheirOwnKind`, prepares a call on "select ? from v", sets parameter 1 to an int and closes it. It then prepares a plain statement with the same SQL and asserts that it did not get the pooled call. I leave that plain handle open, so it never enters the pool. Next it prepares the call again and asserts that it gets s back, that s is open at the statement and at the driver, and that the type of input 1 is 0 again. This mirrors the parameter check the first test does for plain statements. The order matters: the plain prepare has to come before the second call prepare, otherwise the call would already have left the pool and `assertNotSame` would prove nothing.

Beyond the new tests, I sharpen the two existing ones. In the first test, right after checking `s.isClosed()` is false, I also check that its driver statement was never closed. In the eviction test I add that rb and rc are open both at the statement and at the driver after the eviction. I also extend that test's comment so it no longer describes only a.

There are edge cases I deliberately stay away from. The pool might hold two statements with the same key at once, or it might keep one per key. Nothing in this file shows which, so I only assert the case where a single statement per key is pooled. Likewise I do not close a handle twice or close the connection, because nothing here shows how the pool reacts to either. The class comment at the top gains a sentence on the new rules, so it still describes what the class covers.

@@ -4,7 +4,10 @@
  * impl connection and a pool of size 2. Closing a handle returns its underlying statement to the
  * pool, and a later prepare with the same SQL, kind, result set type and concurrency gets it back
  * with its parameters cleared. When more statements are returned than the pool holds, the least
- * recently returned one is really closed.
+ * recently returned one is really closed. A statement taken from the pool leaves it, freeing its
+ * slot, so a second prepare with the same key gets a statement of its own, and returning a reused
+ * statement makes it the most recently returned again. Calls are pooled too, under their own kind,
+ * and statements kept in the pool stay open at the driver.
  */
 package com.lansadex.jdbc.base;
 
@@ -81,6 +84,13 @@
     return ((BasePreparedStatementPoolable) p).statement;
   }
 
+  /**
+   * Whether the pool really closed the driver statement under a real statement.
+   */
+  static boolean implClosed(BasePreparedStatement s) {
+    return ((Impl) s.implStatement).closed;
+  }
+
   @Test
   public void closeReturnsStatementForSameKey() throws SQLException {
     PreparedStatement p1 = conn.prepareStatement("select ? from t");
@@ -96,6 +106,7 @@
     PreparedStatement p2 = conn.prepareStatement("select ? from t");
     assertSame(s, real(p2));
     assertFalse(s.isClosed());
+    assertFalse(implClosed(s));
     // The parameter type is back to 0 although p1 set an int, so the reused statement's parameters
     // were cleared.
     assertEquals(0, s.parameters.getInput(1).getType()); // parameters were cleared
@@ -108,19 +119,80 @@
   }
 
   @Test
+  public void takenStatementLeavesPool() throws SQLException {
+    PreparedStatement p1 = conn.prepareStatement("select 1");
+    BasePreparedStatement s = real(p1);
+    p1.close();
+    // The first prepare takes s out of the pool, so a second one with the same key while the
+    // first handle is still open must get a statement of its own.
+    PreparedStatement p2 = conn.prepareStatement("select 1");
+    PreparedStatement p3 = conn.prepareStatement("select 1");
+    assertSame(s, real(p2));
+    assertNotSame(s, real(p3));
+    assertFalse(real(p3).isClosed());
+  }
+
+  @Test
   public void leastRecentlyReturnedIsEvicted() throws SQLException {
     PreparedStatement a = conn.prepareStatement("a"), b = conn.prepareStatement("b"), c = conn.prepareStatement("c");
     BasePreparedStatement ra = real(a), rb = real(b), rc = real(c);
     // Closed in the order a, b, c; with room for two, a, returned first, is evicted and its driver
-    // statement closed.
+    // statement closed, while b and c stay open at the driver.
     a.close();
     b.close();
     c.close();
     assertTrue(ra.isClosed());
-    assertTrue(((Impl) ra.implStatement).closed);
+    assertTrue(implClosed(ra));
+    assertFalse(rb.isClosed());
+    assertFalse(implClosed(rb));
+    assertFalse(rc.isClosed());
+    assertFalse(implClosed(rc));
     // a is prepared anew while b and c come back from the pool.
     assertNotSame(ra, real(conn.prepareStatement("a")));
     assertSame(rb, real(conn.prepareStatement("b")));
     assertSame(rc, real(conn.prepareStatement("c")));
   }
+
+  @Test
+  public void reusedStatementCountsAsReturnedAgain() throws SQLException {
+    PreparedStatement a = conn.prepareStatement("a"), b = conn.prepareStatement("b");
+    BasePreparedStatement ra = real(a), rb = real(b);
+    a.close();
+    b.close();
+    // Taking a back leaves only b in the pool, so returning c evicts nothing.
+    PreparedStatement a2 = conn.prepareStatement("a");
+    assertSame(ra, real(a2));
+    PreparedStatement c = conn.prepareStatement("c");
+    BasePreparedStatement rc = real(c);
+    c.close();
+    assertFalse(ra.isClosed());
+    assertFalse(rb.isClosed());
+    assertFalse(rc.isClosed());
+    // a is now the most recently returned, so b, returned before c, is the one evicted.
+    a2.close();
+    assertTrue(rb.isClosed());
+    assertTrue(implClosed(rb));
+    assertFalse(implClosed(ra));
+    assertFalse(implClosed(rc));
+    assertSame(ra, real(conn.prepareStatement("a")));
+    assertSame(rc, real(conn.prepareStatement("c")));
+    assertNotSame(rb, real(conn.prepareStatement("b")));
+  }
+
+  @Test
+  public void callsArePooledUnderTheirOwnKind() throws SQLException {
+    PreparedStatement p1 = conn.prepareCall("select ? from v");
+    BasePreparedStatement s = real(p1);
+    p1.setInt(1, 5);
+    p1.close();
+    // A plain statement with the same SQL must not take the pooled call.
+    assertNotSame(s, real(conn.prepareStatement("select ? from v")));
+    PreparedStatement p2 = conn.prepareCall("select ? from v");
+    assertSame(s, real(p2));
+    assertFalse(s.isClosed());
+    assertFalse(implClosed(s));
+    // As for plain statements, the reused call's parameters were cleared.
+    assertEquals(0, s.parameters.getInput(1).getType());
+    p2.close();
+  }
 }
